An unfriend request carries two ids, a friend's user id and a pending entry id, and only one may count. That rule exists only inside the validity check. Code holding a request cannot ask which of the two it aims at, or whether a rejected one names neither or both, and code building one must fill or blank both ids itself. Let a request say what it targets, let it be created for a friend or a pending entry from a single id, and let an existing request be aimed at one, clearing the other. Existing constructors, setters and validity results must stay as they are.

The request holds friendUserId and pendingId side by side, and the meaning of the pair is spelled out in one place only, the body of valid(). There, a friend id that is null or not positive sends the check to the pending id, and a positive friend id is accepted only if the pending id is null or not positive. So the class already knows four situations: neither id, only the friend, only the pending entry, both. It then squeezes them into a single boolean that also mixes in the parent's check.

That loses information on both ends. Whoever handles a valid request still has to work out which id to act on, and will probably repeat the null and greater-than-zero tests to do it. Whoever gets false cannot tell a request with no target from one with two, or either from a request whose parent check failed. Any copy of the rule elsewhere can drift from this one, for instance by testing only for null and so taking a pending id of 0 as a real one.

The building side is awkward for the same reason. The widest constructor takes customerId, accountId, friendUserId and pendingId as four Long values in a row, so the compiler accepts a pending id in the friend's position without complaint. With the setters, the caller has to know that the other id must be blanked. The adapter that unfriends from an account tile does just that: it creates an empty request, sets the friend id, sets the pending id to 0 and turns the canvas flag on. The 0 is there only to satisfy a convention.

What I want is for the class to name the four situations once and for everything else to lean on that. A nested enum, Target, with NONE, FRIEND, PENDING and AMBIGUOUS covers them, and target() works out the value from the two ids. valid() then becomes a short statement: the target must be FRIEND or PENDING, and the parent must agree. The rule is no longer encoded in negated conditions spread over two returns.

I considered storing the target as a field and setting it along with the ids. I decide against it because the class declares a serialVersionUID, so instances are presumably serialized, and an extra field would change what gets written. It would also give two sources of truth, since setFriendUserId and setPendingId can each be called alone at any time. Deriving the value on every call costs two comparisons per id and cannot go stale.

For the same reason I name the method target() and not getTarget(). If some mapper on the way to the server looks at getters, a new one could turn up as an extra property in the payload. Whether such a mapper is in use would have to be checked, but valid() already sets the precedent for a query without the prefix, so the plain name costs nothing and avoids the question.

For building, I add two static factories, forFriend and forPending. Each takes the device, customer and account values, one id and the canvas flag, and passes null for the id that is not meant. The method name now says which kind of id is expected, which a row of Long parameters cannot do. The flag is a primitive boolean there, so a null flag is not something a caller can pass by literal. The public constructors stay, with a remark that those taking both ids store them as given and can therefore produce an AMBIGUOUS request.

The callers I know of start from the empty constructor, though, and a factory alone would not help them. So there are also targetFriend and targetPending, which set one id and clear the other. I do not put the clearing into the existing setters, tempting as that is. The tile adapter calls setFriendUserId and then setPendingId with 0; if the second call wiped the friend id, its request would end up with no target at all. Plain setters have to remain plain.

Clearing means null, not 0. Both count as absent under the present rule, and null is what an id holds anyway when a constructor does not fill it. The one risk is a receiver that unboxes the pending id without looking; valid() tolerates null today, so a receiver probably does too, but that deserves a check before the tile adapter is moved from its explicit 0 to the new method.

Taking friend id 12 and pending id 0, which is the shape the adapter produces, the present code skips the first branch because 12 is positive, finds the pending id not positive, and returns whatever the parent's check says. With the new lines, target() gives FRIEND and valid() again returns the parent's answer. The result is identical, but the caller can now also read FRIEND directly and not infer it.

Taking friend id 5 and pending id 7, the present code returns false from the second return, and nothing distinguishes that from friend id null with pending id null, which returns false from the first. Under the new lines the former is AMBIGUOUS and the latter NONE, and valid() is still false for both. In neither version is the parent's check reached in these cases, because the id part already decides the outcome, so even the evaluation order is kept.

Negative values need the same care. A friend id of -3 with a pending id of 7 is accepted today if the parent agrees, since -3 counts as absent. target() uses the same greater-than-zero test on each id, so this comes out as PENDING. A factory or targeting method handed null or a negative id does not throw; the request simply has the target NONE and fails valid(), which matches how the class treats bad ids at present.

A test should pin the full grid: each id as null, 0, negative and positive, with the expected target for every pair, and valid() compared with the parent's answer for the two usable targets and false for the rest. Beyond that, it should check that targetPending after targetFriend leaves a null friend id and a PENDING target, that the reverse holds too, that each factory fills only its own id, and that the plain setters still leave the other id untouched.

@@ -3,7 +3,9 @@
  * a canvas flag, on top of the device, customer and account data handled by GenericAccountRequest.
  * Each constructor passes its leading arguments to the matching parent constructor and may then
  * fill the three local fields; fields it skips stay null or false. valid() decides whether the
- * request can be acted on by combining the id rule with the parent's check.
+ * request can be acted on by combining the id rule with the parent's check. The id rule itself
+ * lives in target(), which tells whether the request names a friend, a pending entry, neither
+ * or both, so that code building a request and code handling it read the two ids the same way.
  */
 package za.co.torbeto.phoenix.common.global.friend.dto;
 
@@ -14,6 +16,18 @@
 
     private static final long serialVersionUID = 8570070904060320256L;
 
+    /**
+     * What the two ids of a request add up to. An id counts only when it is positive; null, zero
+     * and negative values all mean that it is not given.
+     */
+    public enum Target {
+        NONE,
+        FRIEND,
+        PENDING,
+        /** Both ids are given, so it is unclear which one is meant. */
+        AMBIGUOUS
+    }
+
     private Long friendUserId,
             pendingId;
 
@@ -23,6 +37,10 @@
      */
     private boolean fromCanvas;
 
+    /**
+     * Stores both ids as given, like every constructor that takes them, so the request can end up
+     * AMBIGUOUS. forFriend and forPending take a single id instead.
+     */
     public UnfriendRequest(DeviceInfo deviceInfo, Long customerId, Long accountId, Long friendUserId, Long pendingId, Boolean fromCanvas) {
         super(deviceInfo, customerId, accountId);
         this.friendUserId = friendUserId;
@@ -57,6 +75,10 @@
         this.fromCanvas = fromCanvas;
     }
 
+    /**
+     * Leaves the target at NONE, like every constructor without ids; choose one afterwards with
+     * targetFriend or targetPending.
+     */
     public UnfriendRequest(DeviceInfo deviceInfo, Long customerId, Long accountId) {
         super(deviceInfo, customerId, accountId);
     }
@@ -72,12 +94,34 @@
         super(customerId);
     }
 
+    /**
+     * Creates a request to remove an existing friend; no pending entry is set.
+     */
+    public static UnfriendRequest forFriend(DeviceInfo deviceInfo, Long customerId, Long accountId, Long friendUserId, boolean fromCanvas) {
+        return new UnfriendRequest(deviceInfo, customerId, accountId, friendUserId, null, fromCanvas);
+    }
+
+    /**
+     * Creates a request to remove a pending entry; no friend is set.
+     */
+    public static UnfriendRequest forPending(DeviceInfo deviceInfo, Long customerId, Long accountId, Long pendingId, boolean fromCanvas) {
+        return new UnfriendRequest(deviceInfo, customerId, accountId, null, pendingId, fromCanvas);
+    }
+
     public Long getFriendUserId() {
         return friendUserId;
     }
 
     public void setFriendUserId(Long friendUserId) {
         this.friendUserId = friendUserId;
+    }
+
+    /**
+     * Aims the request at a friend and clears any pending id, which setFriendUserId leaves alone.
+     */
+    public void targetFriend(Long friendUserId) {
+        this.friendUserId = friendUserId;
+        this.pendingId = null;
     }
 
     public Long getPendingId() {
@@ -88,6 +132,14 @@
         this.pendingId = pendingId;
     }
 
+    /**
+     * Aims the request at a pending entry and clears any friend id, which setPendingId leaves alone.
+     */
+    public void targetPending(Long pendingId) {
+        this.pendingId = pendingId;
+        this.friendUserId = null;
+    }
+
     public Boolean isFromCanvas() {
         return fromCanvas;
     }
@@ -96,19 +148,27 @@
         this.fromCanvas = fromCanvas;
     }
 
+    /**
+     * Works out from the current ids what this request is aimed at, without the parent's check.
+     */
+    public Target target() {
+        boolean friendGiven = friendUserId != null && friendUserId > 0;
+        boolean pendingGiven = pendingId != null && pendingId > 0;
+
+        if (friendGiven && pendingGiven) {
+            return Target.AMBIGUOUS;
+        }
+        if (friendGiven) {
+            return Target.FRIEND;
+        }
+        return pendingGiven ? Target.PENDING : Target.NONE;
+    }
+
     @Override
     public boolean valid() {
-        //at least friend Id or Pending Id needs to be present
-        if (friendUserId == null || friendUserId <= 0) {
-            // With no positive friendUserId the request is valid only when pendingId is positive
-            // and the parent check passes, e.g. friendUserId null with pendingId 7 gives true.
-            return !(pendingId == null || pendingId <= 0 || !super.valid());
-        }
-
-        // A positive friendUserId is valid only without a positive pendingId, so exactly one id
-        // may be set: friendUserId 5 with pendingId 7 gives false, while with pendingId 0 it gives
-        // true if the parent check passes.
-        return !((pendingId != null && pendingId > 0) || !super.valid());
+        //exactly one of friend Id and Pending Id needs to be present
+        Target target = target();
+        return (target == Target.FRIEND || target == Target.PENDING) && super.valid();
     }
 
     @Override
